When the example program fails in its child process, the tests say almost nothing useful. Its stderr is never read, so a compile error or stack trace is lost, and the exit status is never looked at. The column tests then fail with an empty list, a short list or a bare index-out-of-bounds error, and nothing points to the real cause. The child could even block if it writes a lot to stderr. I want the suite to check that the example exits cleanly with one line per tick, and to show its error output and the offending line when something goes wrong.

Right now `runExample` starts the example with a `ProcessBuilder` and reads only its standard output into `lines`. The comment says so: only stdout is read, and `readAllBytes` waits until the child closes it. Standard error stays a pipe that nobody drains. The process exit status is never requested. Everything the column tests know about the child comes from whatever text came out of stdout.

That leaves three gaps. First, if the child fails outright, for instance because source-file mode cannot compile `example/Example.java` or because `target/classes` is missing a class, stdout is empty. `column(0)` then returns an empty list, and `pressTogglesWithActionBarMessage` reports that it expected `[on, off, off, on]` but got `[]`. The compiler message or stack trace that explains this went to stderr and is thrown away. Second, if the child crashes partway, the tests see a short list and still have no explanation. Third, an undrained stderr pipe can fill up. A long stack trace or a chatty warning could then block the child on a write while the parent waits in `readAllBytes` for stdout to close, and the suite hangs instead of failing.

There is also a smaller problem in `column`. It does `line.split(" \\| ")[index]`. If one line has fewer fields than expected, say the child printed `on | no player` and then died, `column(2)` throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. That names neither the column nor the line, so the failure is hard to read.

I could merge stderr into stdout with `redirectErrorStream(true)`, but that would mix diagnostic text into `lines` and break every column comparison whenever the child prints a harmless warning. I could also read stderr on a second thread, but that adds a future and checked-exception wrapping for little gain. The simplest safe option is to send stderr to a temporary file with `redirectError(File)`. The operating system writes into the file, so nothing can block. After stdout closes I call `waitFor()` to get the exit code and then read the file with `Files.readString`. The file is created with `File.createTempFile` and marked `deleteOnExit`, so the test leaves nothing behind. This needs imports for `java.io.File` and `java.nio.file.Files`, next to the existing `InputStreamReader` and `List` imports.

The exit code and the stderr text go into two new static fields beside `lines`, filled in the same `@BeforeAll` method. A new test, `exampleExitsCleanlyWithOneLinePerTick`, asserts the exit code is 0 and uses the stderr text as the failure message, so a crash shows its stack trace directly in the report. The same test pins the line count at four. The arguments after the coordinates are `1 join 1 2 1`, and the other tests compare four-element lists, so four lines is already what the suite expects. Stating it once on its own gives a clearer message than four separate list mismatches. I pass the whole stdout as the message so the actual lines are visible.

I deliberately do not assert that stderr is empty. A source-file launch can print notes or warnings there while still working correctly, and treating those as failures would make the suite fragile for reasons unrelated to the mod. I also do not assert an exact number of columns per line. The tests only ever look at columns 0 through 4, and I do not want to forbid the example from printing something extra later.

For `column`, I keep the split and the returned list exactly as they are, but I check the index before indexing. When a line is too short, the test now fails with an assertion message such as `no column 2 in line: on | no player` instead of the raw exception. This does not loosen anything. Every case that failed before still fails, and every case that passed still passes with the same values. The message is built lazily through a supplier, so lines that pass cost nothing extra.

Two example runs show the difference. If the child compiles and runs normally, stdout holds four lines and the exit code is 0. The existing column tests see the same lists as before, and the new test passes. If the child cannot find a class and dies before printing anything, the old suite reports only that `[on, off, off, on]` is not `[]` and similar mismatches in the other column tests. The new suite also shows an exit code of 1 together with the child's stack trace in the failure message of the new test, which is where anyone investigating would look first.

The file's header comment describes what the tests do, so I extend it to mention that one test checks the child exits with status 0 and shows its stderr otherwise. The `runExample` comment that says only stdout is read becomes false, so I rewrite it to explain where stderr goes and why. The comment on `lines` about the press sequence stays accurate and I leave it alone. Nothing outside this class depends on its members, and the existing test names and expected values stay unchanged.

@@ -2,14 +2,17 @@
  * Checks the mod's packaging and behaviour. Two tests read fabric.mod.json, the mixin config, the
  * language file and the debris model from the classpath. The rest compare columns of the output of
  * example/Example.java, which runs once in a child Java process before any test and prints one
- * line per tick.
+ * line per tick. One more test checks that the child exits with status 0 and, if not, shows what it
+ * wrote to stderr.
  */
 package com.lantavia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.*;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.List;
 import net.fabricmc.api.*;
 import org.junit.jupiter.api.*;
@@ -45,18 +48,39 @@
 
     // The example's lines split at " | ": F9 pressed once on the title screen, then once, twice, once.
     static String lines;
+    // The child's exit code and whatever it wrote to stderr, so that a crash shows its stack trace.
+    static int exitCode;
+    static String errors;
 
     @BeforeAll
     static void runExample() throws Exception {
         // Reuses the running Java binary in source-file mode, with view distance 12 and the player
-        // at x 100, z -200. Only stdout is read, and readAllBytes waits until the child closes it.
+        // at x 100, z -200. Stdout is read directly, and readAllBytes waits until the child closes it.
+        // Stderr goes to a temporary file, so a long stack trace cannot fill a pipe and block the
+        // child.
+        File err = File.createTempFile("lantavia-example", ".err");
+        err.deleteOnExit();
         var example = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", "target/classes",
-                "example/Example.java", "12", "100", "-200", "1", "join", "1", "2", "1").start();
+                "example/Example.java", "12", "100", "-200", "1", "join", "1", "2", "1").redirectError(err).start();
         lines = new String(example.getInputStream().readAllBytes());
+        exitCode = example.waitFor();
+        errors = Files.readString(err.toPath());
+    }
+
+    @Test
+    void exampleExitsCleanlyWithOneLinePerTick() {
+        assertEquals(0, exitCode, () -> "example failed:\n" + errors);
+        // Four ticks: the title-screen press, then the presses after joining.
+        assertEquals(4, lines.lines().count(), lines);
     }
 
     static List<String> column(int index) {
-        return lines.lines().map(line -> line.split(" \\| ")[index]).toList();
+        return lines.lines().map(line -> {
+            String[] parts = line.split(" \\| ");
+            // A short line would otherwise fail with a bare ArrayIndexOutOfBoundsException.
+            assertTrue(index < parts.length, () -> "no column " + index + " in line: " + line);
+            return parts[index];
+        }).toList();
     }
 
     @Test
